The detransformation tests never check that a hero who has already turned back is left alone if the procedure runs again. The orange case also checks only the new bracelet and the game mode. It never checks that the orange chestplate is gone. I want both gaps covered, so that a branch that fires twice or leaves armour behind fails a test.

Each test here checks one detransformation. The key test transforms with the lime bracelet and presses the key. It then checks the two new commands, the bracelet in hand, the four empty armour slots, the effects and the flying flag. The two-colour test puts a lime chestplate in armour slot 2 and a blue one in main slot 5. It checks the exact command list and that neither chestplate is still carried. The orange test puts an orange chestplate in armour slot 2 and switches to spectator. After one call it checks only that the mode is survival and that a DeOrangeBraceletItem is carried. The test never checks whether the chestplate itself was taken. A branch that adds the bracelet but forgets to remove the armour would still pass.

The second gap is a repeated call. The no-chestplate test shows that a player without a chestplate records no commands and stays in spectator. Nothing ties that to the state the procedure leaves behind. If some branch kept the chestplate, or matched on the bracelet it just handed out, a second key press would summon another fay and run team leave again. No test would notice. Key presses can easily come twice, so this matters in play.

For orange, I add two checks after the existing ones: the chestplate is not carried, and armour slot 2 is empty. Both use the existing carries and armour helpers, the same way the other tests use them. I do not assert any command list for orange, because nothing in this file shows what the orange branch records. For the repeat, I write a new test rather than extending the two-colour one. That keeps each test about one behaviour. The new test puts a lime chestplate in armour slot 2 and calls executeProcedure once. It asserts that the commands are exactly the summon and team leave pair. The key test already shows that a lime detransformation adds exactly that pair. It then records the command count, sets spectator again and calls the procedure a second time.

As an example, after the first call the commands are "summon magicalsuperheroes:fay ~ ~ ~" and "team leave @s", so the count is 2. A correct second call leaves the count at 2, keeps the player in spectator and leaves the lime bracelet carried. A faulty branch that still matched the player would push the count to 4. If that branch sets survival, as the two-colour case shows some branch does, it would also change the mode. Resetting to spectator before the second call is what makes any such mode change visible.

Finally, the header comment lists the cases the file covers, so I add the repeated call to that list. No helper or existing assertion changes. Every check already in the file stays as it is.

@@ -3,8 +3,8 @@
  * and Launcher.use have transformed the player. The other calls executeProcedure directly with a
  * dependency map that holds only the entity. Each test then reads the recorded commands, the
  * inventory and armour slots, the active effects and the game mode. The cases are a press blocked
- * by an open screen, lime and blue chestplates in one inventory, the orange branch, and a player
- * with no chestplate, who is left as before.
+ * by an open screen, lime and blue chestplates in one inventory, the orange branch, a second call
+ * after the hero has already turned back, and a player with no chestplate, who is left as before.
  */
 package net.mcreator.magicalsuperheroes;
 
@@ -94,6 +94,25 @@
 		ProcedureDetransformationProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertSame(GameType.SURVIVAL, player.getGameType());
 		assertTrue(carries(DeOrangeBraceletItem.block));
+		// The orange chestplate itself is taken, so armour slot 2 is left empty.
+		assertFalse(carries(OrangeArmorItem.body));
+		assertTrue(armour(2).func_190926_b());
+	}
+
+	@Test
+	public void aSecondCallAfterTurningBackChangesNothing() {
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(LimeArmorItem.body));
+		ProcedureDetransformationProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(Arrays.asList("summon magicalsuperheroes:fay ~ ~ ~", "team leave @s"), commands());
+		// The first call has replaced the chestplate, so the player now counts as having none.
+		assertFalse(carries(LimeArmorItem.body));
+		int commandsBefore = commands().size();
+		// Spectator again, so a second run that changed the mode would show.
+		player.func_71033_a(GameType.SPECTATOR);
+		ProcedureDetransformationProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(commandsBefore, commands().size());
+		assertSame(GameType.SPECTATOR, player.getGameType());
+		assertTrue(carries(DeLimeBraceletItem.block));
 	}
 
 	@Test
